Once the user taps the update button, the dialog gives no sign that anything is happening. The button stays enabled, so a second tap can ask for a second download. For a forced update, the dialog is the only thing on screen while the package downloads, and it just sits there. The caller should be able to show download progress on the update button, with taps blocked while it is shown. The caller should also be able to put the button back to its normal label, for example so the user can retry after a failed download.

Today the dialog has a single interactive path for updating. onCreateDialog looks up the update button as a local variable and wires it to the shared click listener. After that the fragment keeps no handle on the button. When the button is tapped, the listener calls mListener.update() and the button stays exactly as it was: enabled, same label. Nothing on the fragment's public surface changes the dialog's contents after it is built. A caller can only dismiss it or let it be.

That is a gap for this class in particular. Its whole job is the update prompt, and the prompt is what the user looks at while the update runs. In the forced case the close icon is hidden, so the user is held on this dialog with nothing to do. The update manager probably starts a download in update(). It keeps the fragment in a field, so it is already in a position to push progress back into the dialog, if the dialog offered a way to receive it.

What I want is a small option on the fragment. A caller can report a percentage, and the update button then shows that value and is disabled. A caller can also clear it, which puts back the original label and re-enables the button. While progress is shown, a disabled button does not deliver clicks, so the shared listener never sees a second btn_update tap. The switch in onClick can stay as it is.

Doing this needs a reference to the button that outlives onCreateDialog. I turn the local Button into a field and assign it in the same place. I also remember the label the layout gave it, so clearing progress restores whatever text the layout defines rather than a string I would have to invent here. No new string resource is needed: the progress text is the number followed by a percent sign.

I considered putting the progress into the message TextView instead. The message holds the version description, and the user may still want to read it while the download runs. Overwriting it loses that. The button is the control that started the action, so it is the natural place for its state.

I also considered carrying the progress in the arguments Bundle, next to title, message and the force flag, so it would survive recreation. I decide against it on purpose. After recreation, mListener is gone, the download reporter no longer holds this instance, and nothing would ever clear or advance the value. A restored dialog would show a frozen percentage on a disabled button. In the forced case there is no close icon either, so the user would be stuck. Keeping progress only in a field means a recreated dialog comes back idle. Its button then takes the existing null-listener path in onClick, closing it so the screen's own update check can offer the update again.

Progress reports probably arrive from a download thread, not the main thread. So the stored value is volatile, and the button reference is volatile too, because a background thread reads it. Applying the value to the views is posted to the button. The actual setText and setEnabled calls then run on the UI thread, whichever thread the caller is on.

Order of calls is an edge case. The update manager calls setUpdateDialogListener after show, and a caller could just as well report progress before the dialog exists. In that case the button field is null, and posting is skipped. onCreateDialog applies whatever value is stored once it has the button and has remembered its label. So a value reported early still shows up as soon as the dialog is built. The same applies when the same instance is shown again later: the new dialog picks up the stored state.

The other end is teardown. When the dialog goes away, its views go with it. A late progress report should not touch a dead button. I override onDestroyView to drop the button reference after the superclass has done its work. From then on, reports only update the stored number. The posted runnable also re-checks the field before touching the view, because it may run after teardown even when it was queued before.

Values are clamped to the range 0 to 100. The idle state is a separate sentinel rather than a negative percentage, so a stray negative value from a download that cannot compute its total becomes 0 and does not silently re-enable the button. Only the explicit clearing call returns the button to idle. Take two calls from a download callback. setProgress(42) gives a disabled button reading "42%", and setProgress(150) gives "100%". Today the same situation gives an enabled button still showing the layout's update label, whatever the download is doing.

For a retry, take a failed download where the manager calls the clearing method. Under the new lines the button text goes back to the remembered layout label and the button is enabled, so the next tap reaches mListener.update() again through the unchanged listener. Under the present lines there is nothing to restore, because nothing was ever changed, but there was also no feedback in between. I also add a small query for whether progress is showing, so the manager can check the state without keeping its own copy.

Nothing existing changes for current callers. getInstance, show, the two listener setters, the interfaces and the dismiss reporting keep their signatures and behaviour. A caller that never reports progress sees the same dialog as today, because applyProgress in onCreateDialog runs with the idle sentinel, and that only sets the button's own label and enabled state back onto it. The header comment gets a sentence about the new option, because it currently describes everything the dialog can do.

A test should pin down several cases. An early report is applied when the dialog is created. Reports from a non-UI thread land on the button. The percentage is clamped at both ends. A reported value disables the button, and clearing it restores the original label and re-enables the button. After onDestroyView, further reports leave no reference to the old button and do not throw. It should also check that a fragment recreated through its arguments starts idle, even if the original instance was mid-download.

@@ -4,7 +4,8 @@
  * dialog from them. Taps on the update button and close icon go through one shared click listener
  * to the caller's OnUpdateDialogListener, and every dismissal is reported to the optional
  * OnDismissListener. The update listener has to be set after getInstance, or taps only dismiss the
- * dialog.
+ * dialog. While an update downloads, the caller can report progress, which replaces the update
+ * button's label and disables it until the progress is cleared again.
  */
 package cn.fendano.dt.comm.update;
 
@@ -34,6 +35,16 @@
 
     private OnDismissListener onDismissListener;
 
+    /** Marks the update button as idle: it shows its layout label and accepts taps. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Download progress shown on the update button, or NO_PROGRESS. Kept only in a field on
+     * purpose: a recreated dialog has no one reporting progress, so it must start idle.
+     */
+    private volatile int progress = NO_PROGRESS;
+    private volatile Button btnUpdate;
+    private CharSequence updateText;
+
     /**
      * Values travel in the arguments Bundle rather than through setters because the framework
      * restores arguments when it recreates the fragment, while plain fields are lost.
@@ -73,7 +84,7 @@
         TextView tvUpdateTitle=(TextView)inflate.findViewById(R.id.tv_update_title);
         TextView tvUpdateMsg=(TextView)inflate.findViewById(R.id.tv_update_msg);
 
-        Button btnUpdate=(Button)inflate.findViewById(R.id.btn_update);
+        btnUpdate=(Button)inflate.findViewById(R.id.btn_update);
         ImageView ivClose=(ImageView)inflate.findViewById(R.id.iv_close);
 
         tvUpdateTitle.setText(title);
@@ -84,8 +95,19 @@
         }
         btnUpdate.setOnClickListener(listener);
         ivClose.setOnClickListener(listener);
+        // Remember the layout's label so clearing the progress can put it back, then show any
+        // progress that was reported before the dialog existed.
+        updateText=btnUpdate.getText();
+        applyProgress();
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later progress reports only update the stored value.
+        btnUpdate=null;
     }
 
     @Override
@@ -135,6 +157,59 @@
     }
 
     /**
+     * Shows download progress on the update button and disables it, so a second tap cannot ask
+     * for another download. Values outside 0..100 are clamped. May be called from any thread and
+     * before the dialog is shown; the value is applied once the dialog exists.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        postApplyProgress();
+    }
+
+    /**
+     * Puts the update button back to its normal label and enables it again, for example after a
+     * failed download so the user can retry.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        postApplyProgress();
+    }
+
+    /** Whether the update button currently shows download progress instead of its label. */
+    public boolean isShowingProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    private void postApplyProgress() {
+        final Button button = btnUpdate;
+        if (null == button) {
+            // Not created yet or already torn down: onCreateDialog picks the value up.
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
+        final Button button = btnUpdate;
+        if (null == button) {
+            return;
+        }
+        int current = progress;
+        if (current == NO_PROGRESS) {
+            button.setEnabled(true);
+            button.setText(updateText);
+        } else {
+            button.setEnabled(false);
+            button.setText(current + "%");
+        }
+    }
+
+    /**
      * The commit allows state loss, so showing after the state is saved does not throw; such an
      * add may be missing after a restore.
      */
